Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed, transversed) come out wrong wherever the app turns pictures upright. The orientation is only ever reduced to a degree value, so a transposed picture is treated as 0 degrees and shown sideways, and a flipped one stays mirrored. Pictures taken with a front camera can carry these values. Callers should be able to read the raw orientation of a picture and turn a bitmap upright from it, mirroring included. Existing degree-based callers must keep working exactly as they do now.

Today `getPictureDegree` opens an `ExifInterface` on the path and reads `TAG_ORIENTATION`, with `ORIENTATION_NORMAL` as the fallback. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 and sends every other value to 0 through the `default` branch. `rotateImage` then takes that degree, builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap`. A plain rotation is the only correction the two methods can express.

EXIF defines eight orientations. Four of them, flip horizontal, flip vertical, transpose and transverse, involve a mirror. All four fall into the `default` branch today and come back as 0, so `rotateImage` hands the bitmap back untouched. Take a file tagged `ORIENTATION_TRANSPOSE`. `getPictureDegree` returns 0 and the picture is displayed sideways and mirrored. With `ORIENTATION_FLIP_HORIZONTAL` it also returns 0 and the picture stays mirrored. The cause is that a single degree value cannot describe a mirror at all, so the information is lost before `rotateImage` ever sees it.

One option the code suggests is to widen the `switch` in `getPictureDegree` so that transpose gives 90 and transverse gives 270. I reject it. It only fixes the rotation half and leaves the picture mirrored. It also changes what existing callers get: the gallery adapters and `CommonUtil` pass that value straight into `rotateImage`, and their results would shift without becoming correct. Another option is a flip flag on `rotateImage`. That would push the EXIF decoding into every caller, which is exactly the work this class exists to hold.

My plan is to keep the degree path untouched and add a second path that works on the raw orientation. A new public `getPictureOrientation(String path)` does the EXIF read that `getPictureDegree` does inline now. It keeps the same `IOException` handling and the same "read exif failed" log line, and returns `ORIENTATION_NORMAL` when the file cannot be read. `getPictureDegree` then becomes a `switch` over that result with the same three cases and the same `default` of 0. Its results, including the 0 for an unreadable file, are the same as before, and the degree callers see no difference.

A second new method, `applyPictureOrientation(int orientation, Bitmap bitmap)`, takes its arguments in the same order as `rotateImage` so the two read alike at call sites. It builds the full matrix for each orientation:
- flip horizontal is `setScale(-1, 1)`
- flip vertical is `setScale(1, -1)`
- 180 is `setRotate(180)`
- 90 is `setRotate(90)` and 270 is `setRotate(-90)`
- transpose is `setRotate(90)` followed by `postScale(-1, 1)`
- transverse is `setRotate(-90)` followed by `postScale(-1, 1)`

Normal, undefined and unknown values return the bitmap itself. That mirrors how `rotateImage` returns its input when the degree is 0, so callers that compare instances or recycle the source behave the same on both paths.

Both methods end in the same `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)` call. I move it into a small private `transform` helper so the two cannot drift apart, and `rotateImage` keeps its guard and its `postRotate`. I rely on `createBitmap` mapping the source bounds through the matrix and translating the result into view, which it does. A negative scale or a -90 rotation therefore needs no manual translation.

Edge cases. A null bitmap returns null from the new method, as it does from `rotateImage`. A missing or unreadable file yields `ORIENTATION_NORMAL`, so applying it is a no-op. Values outside 1 to 8 hit the `default` branch and change nothing. `rotateImage`'s comment needs to say that it handles rotation only and point to the new method. The class comment mentions "EXIF rotation", so it gets "and mirroring" to stay true. No import is needed: `Matrix` and `ExifInterface` are already imported, and the mirrored constants live on the same `ExifInterface` class.

Two examples. A 2x1 bitmap with a red left pixel and a blue right pixel, tagged `ORIENTATION_FLIP_HORIZONTAL`, comes back unchanged from `rotateImage(getPictureDegree(path), bmp)`, both today and afterwards. `applyPictureOrientation(getPictureOrientation(path), bmp)` returns a 2x1 bitmap with blue on the left. The same bitmap tagged `ORIENTATION_TRANSPOSE` again comes back as 2x1 through the degree path. Through the new path it becomes 1x2, rotated a quarter turn and mirrored. For `ORIENTATION_ROTATE_90`, both paths give the same 1x2 result.

A test should cover several things:
- `getPictureDegree` still returns 90, 180, 270 and 0 for the same inputs, including the four mirrored values and an unreadable path.
- The new method returns the same instance for normal and undefined.
- Pixel positions are correct for each of the eight orientations on a small asymmetric bitmap.
- Width and height are swapped for the 90, 270, transpose and transverse cases.

Existing callers need no change. Moving them to the new pair, for example the gallery adapters that now call `getPictureDegree` and then `rotateImage`, can come afterwards, one at a time.

@@ -10,7 +10,7 @@
 import java.io.IOException;
 
 /**
- * Image helpers: thumbnail URLs of the picture service, EXIF rotation, scaling and saving.
+ * Image helpers: thumbnail URLs of the picture service, EXIF rotation and mirroring, scaling and saving.
  */
 public final class ImageUtil {
 	private static final String TAG = "ImageUtil";
@@ -32,35 +32,85 @@
 	}
 
 	/**
+	 * The raw EXIF orientation of the picture, one of the ExifInterface.ORIENTATION_* values.
+	 * ExifInterface.ORIENTATION_NORMAL if the file has none or cannot be read.
+	 */
+	public static int getPictureOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			LogUtil.e(TAG, "read exif failed: " + path);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
 	 * The clockwise rotation in degrees that the picture's EXIF orientation asks for, 0 if none.
+	 * Mirrored orientations also give 0; use getPictureOrientation with applyPictureOrientation for those.
 	 */
 	public static int getPictureDegree(String path) {
-		try {
-			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
-		} catch (IOException e) {
-			LogUtil.e(TAG, "read exif failed: " + path);
+		switch (getPictureOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
 			return 0;
 		}
 	}
 
+	/**
+	 * Rotates the bitmap clockwise by degree. Handles rotation only; see applyPictureOrientation for mirroring.
+	 */
 	public static Bitmap rotateImage(int degree, Bitmap bitmap) {
 		if (degree == 0 || bitmap == null) {
 			return bitmap;
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		return transform(bitmap, matrix);
+	}
+
+	/**
+	 * Turns the bitmap upright according to an EXIF orientation, mirrored orientations included.
+	 * Returns the bitmap itself for normal, undefined or unknown orientations.
+	 */
+	public static Bitmap applyPictureOrientation(int orientation, Bitmap bitmap) {
+		if (bitmap == null) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		return transform(bitmap, matrix);
 	}
 
 	/**
@@ -68,6 +118,10 @@
 	 */
 	public static Bitmap zoomBitmap(Bitmap bitmap, int halfSize) {
 		return Bitmap.createScaledBitmap(bitmap, 2 * halfSize, 2 * halfSize, true);
+	}
+
+	private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	public static boolean writeToSdcard(byte[] data, String dir, String fileName) {
